Searching voice memos with more than one word does not work as people expect. Typing "会議 議事録" only finds titles that contain that exact text, space included, so a memo titled "週次会議の議事録" is missed. The title search should treat half-width and full-width spaces as word separators and return memos whose title contains every word, in any order.

Today `searchVoiceMemoByKeyWordAndTag` passes the search word to Realm unchanged. If `key` is non-null and non-empty, it adds one `query.contains("title", key)` condition, so the whole string, spaces included, has to appear in the title as one substring. Someone who types two words separated by a space gets only titles with that exact run of characters. The search word probably comes straight from a text field, since the loader passes `mSearchWord` through as it is. Japanese input often produces the full-width space U+3000 between words, and the current code treats that as an ordinary character too.

The tag search a few lines below already shows the pattern I want. It adds one `contains` per requested tag, and Realm combines consecutive conditions with AND. I do the same for the title: split the key into words and add one case-sensitive `contains("title", word)` per word. That keeps the matching rule the same as today (substring, Realm's default case handling) and changes only how the key is read. I put the splitting in a small private helper, `splitKeyWord`, next to `createCopyData`. It splits on the regex `[\\s\u3000]+`. Java's `\s` does not cover U+3000 by default, so the full-width space has to be named in the class. I don't turn on case-insensitive matching or OR semantics. Case-insensitive matching would change results for single-word searches that work today.

There are edge cases. A leading separator makes `split` return an empty first element, so the helper drops empty strings. A key made only of spaces, such as " ", currently becomes `contains("title", " ")` and returns only titles that contain a space. With the change it yields no words, adds no title condition, and returns every memo, filtered by tags if any. That is the natural reading of a blank search, but callers will notice it, and I mention it in the comment. A single word without spaces produces exactly one condition identical to today's, so existing single-word searches return the same memos in the same `updateDateTime` order. The public signature stays the same, so the loader's call compiles and works unchanged.

Here are two examples. With key "会議 議事録" and a title "週次会議の議事録", the present code needs the literal "会議 議事録" and finds nothing. The new code needs both "会議" and "議事録" and finds the memo. With key "A　B" (full-width space) and a title "B and A", the present code misses it. The new code matches, because each word is present and order does not matter.

A test should pin down the following. Words split on both half-width and full-width spaces must all be present. Word order must not matter. A single word must behave as before. A whitespace-only key must add no title filter. Tags must still combine with the title words by AND.

@@ -40,8 +40,13 @@
 
         // タイトルの検索
         if( key != null && !key.isEmpty() ) {
-            // Title match is a substring test using Realm's default case-sensitive contains.
-            query.contains("title",key);
+            // The key is split on half-width and full-width spaces, and each word adds its own
+            // substring test using Realm's default case-sensitive contains. The conditions combine
+            // with AND, so a title must hold every word in any order. A key made only of spaces
+            // adds no title condition.
+            for ( String word: splitKeyWord(key) ) {
+                query.contains("title", word);
+            }
         }
 
         // タグの検索
@@ -83,6 +88,22 @@
     }
 
     /**
+     * 検索ワードを空白(半角・全角)で分割する
+     *
+     * @param key 検索ワード
+     * @return 空文字を除いた単語のリスト
+     */
+    private static List<String> splitKeyWord(String key) {
+        List<String> words = new ArrayList<String>();
+        for ( String word: key.split("[\\s\u3000]+") ) {
+            if( !word.isEmpty() ) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Copies each field by hand into a new unmanaged VoiceMemo; an entity field not listed here is
      * dropped from every result.
      */
